When the master system asks which tenants use an inventory item or a cluster, one tenant whose stored inventory cannot be read or checked makes the answer empty, as though nobody used it. The lookups of a tenant's assigned vids still in use have the same weakness: when one hypervisor type fails, the types not yet asked are dropped. A single failure should cost only its own tenant or type. The rest must still be reported, and the log should say which tenant or hypervisor type was left out. Answers without failures must not change.

The two tenant lookups, listTenantUsedDi and listTenantUsedCluster, stream over every tenant, parse the tenant's JSON inside the filter and ask NodeUtils whether the item is among the nodes. The only try sits around the whole stream. Anything thrown while looking at one tenant therefore unwinds the entire pipeline, and the catch logs the throwable and returns a new empty list.

That empty list is the real trouble, because it is also the legitimate answer for an item nobody uses. A caller cannot tell the two apart. SetupRtrServiceRunner and RealtimeReplicationJobService both take the tenants from listTenantUsedCluster, so one bad tenant probably makes them carry on as if the cluster belonged to no tenant at all.

A concrete case: three tenants A, B and C, where A and C hold the item and B's stored JSON is just an opening brace. Under the present lines A passes the filter, Gson throws a syntax error on B, C is never looked at, and the result is empty even though A had already matched. What I want is a list of A and C in that order, with one log entry that points at B.

The in-use lookups have a milder form of the same fault. getVmVidInUsedIn and getInventoryVidInUsedExcludeVm loop over the hypervisor types inside a single try. A failure ends the loop, and whatever was gathered before it is returned. Which types survive then depends on the order in which the map hands out its keys, which is no sensible basis for an answer.

Take a map with a first type holding v1 and a second holding v2 and v3, where the first integration throws and the second would report both of its vids. Today the result is an empty set. If the keys come out the other way round, the same data gives v2 and v3. With the failure contained per type, both orders give v2 and v3. MultitenancyFencingService relies on the two methods that feed these lookups, so a shortened answer there probably hides vids that are still in use.

The remedy is to move the failure boundary down to the unit that can fail independently: the tenant in the first pair, the hypervisor type in the second. I considered letting the exception escape instead, which would be more honest about an incomplete answer. But all four methods log and return something today and declare no checked exception, so throwing would hand their callers a failure they have probably never had to handle. Containing it keeps that contract and returns at least as much as before when something breaks.

For the tenant pair I prefer one shared scan to a second try pasted into each filter lambda. The two filters are identical apart from the final NodeUtils call, and a rule such as "skip and log this tenant" should not live in two copies that can drift. The scan, listTenantsUsing, takes the hypervisor type string and a predicate over the node list, and each public method supplies only its own check. A plain loop reads better than a stream once there is a try inside, so Collectors has no further use here and its import gives way to Predicate.

The vid is the same for every tenant, so I work it out once before the scan rather than inside the filter. That also keeps a different kind of failure where it belongs. If the item's own type or vid cannot be resolved, no tenant can be checked, and the outer catch should still log once and return an empty list. Left inside the predicate, the same failure would be logged for each tenant with stored inventories, and the log would blame tenants that are perfectly fine.

The details of the match have to survive the move. A tenant without an inventory reference, or with a reference that holds no JSON, is passed over silently; that is a normal state and not an error. A tenant that has JSON but no entry for the type still leads to a null list being handed to NodeUtils, exactly as now. An entry that is not a list makes the cast fail, and that now costs only the tenant concerned. Failing to fetch the tenant list itself stays with the outer catch, since there is nothing left to iterate.

On logging, passing the bare throwable to the alerter would not say whose inventory was at fault, and a Gson message on its own gives no hint. The l7error calls take message keys, and a new key would need a text defined outside this class. I instead wrap the cause in an IllegalStateException whose message holds the tenant uuid and the hypervisor type, and give that to alerter.error, which already accepts a throwable. The original exception remains as the cause, so no stack information is lost.

For the second pair I keep the outer try and put an inner one around resolving the integration and calling it. The outer one still covers trouble with the map as a whole, so the methods do not start throwing in cases where they return quietly today. Resolving the integration belongs inside the inner block because a type with no registered integration comes back as null, and the call on it then fails. That is a problem of the one type as well, and I would rather see it logged than silently skipped, since vids are assigned under it.

Because addAll only runs after the integration has returned its collection, a failing lookup contributes nothing, and there is no half-added type to clean up. Repeats among the pairs stay and the set still removes duplicate vids, as the containers themselves do not change. The comments on all four methods do need rewording, as they currently promise an empty list on any error or only what was gathered before it.

One limit remains: a skipped tenant or type is still absent from the answer, and the caller learns of it only through the log. Signalling an incomplete result would need a different return type and changes in every caller, which goes further than this. I also want to check whether the cluster check, which is handed the resolver, can leave the persistence session unusable after a failure. If it can, later tenants might fail as well, but each would be logged under its own name and the result would be no worse than the present empty list.

Tests should pin the three-tenant case for both the item and the cluster lookup, including the order of the tenants returned and the uuid in the logged message. They should also cover a tenant with no stored JSON being skipped without a log entry, and an unresolvable vid giving an empty list with a single one. For the in-use pair, a LinkedHashMap with the failing type placed first, then last, should give the same vids both times. A run without failures should return what it returns now.

@@ -61,7 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -313,23 +313,17 @@
 	/**
 	 * Returns the tenants whose stored JSON contains this item, but only when multitenancy is on,
 	 * the current tenant is the master, and the item's class implements CanAssignToTenant;
-	 * otherwise the list is empty. Every tenant's JSON is parsed on each call, and any error is
-	 * logged and yields an empty list.
+	 * otherwise the list is empty. Every tenant's JSON is parsed on each call. A tenant that cannot
+	 * be checked is logged and left out, while an error that concerns the item itself or the
+	 * tenant list is logged and yields an empty list.
 	 */
 	public List<Tenant> listTenantUsedDi(DiscoveryItem di) {
 		if (MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant() && CanAssignToTenant.class.isAssignableFrom(di.getClass())) {
 			try {
 				TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(di);
-				return tenantService.getAllTenant(false).stream().filter(tenant -> {
-					LinkedTreeMap map = (tenant.getTenantInventoryReference() != null && tenant.getTenantInventoryReference().getJsonInventories() != null) ? SerializationUtils.getSharedGsonInstance().fromJson(tenant.getTenantInventoryReference().getJsonInventories(), LinkedTreeMap.class) : null;
-					if (map != null) {
-						// Looks up the entry under the item's hypervisor type as a string; when
-						// the tenant has no entry for that type, null is passed to NodeUtils.
-						List nodes = (map != null && map.get(typeInfo.getHvType().toString()) != null) ? (List) map.get(typeInfo.getHvType().toString()) : null;
-						return NodeUtils.hasDiscoveryItem(nodes, InventoryTypeService.toVid(di));
-					}
-					return false;
-				}).collect(Collectors.toList());
+				// Resolved before the scan, so a bad item is logged once and not once per tenant.
+				String vid = InventoryTypeService.toVid(di);
+				return listTenantsUsing(typeInfo.getHvType().toString(), nodes -> NodeUtils.hasDiscoveryItem(nodes, vid));
 			} catch (Throwable t) {
 				alerter.error(t);
 				return new ArrayList<>();
@@ -339,22 +333,15 @@
 	}
 
 	/**
-	 * Same scan as listTenantUsedDi, but it matches a cluster vid and hands the resolver to
-	 * NodeUtils.hasClusterItem.
+	 * Same scan and error handling as listTenantUsedDi, but it matches a cluster vid and hands the
+	 * resolver to NodeUtils.hasClusterItem.
 	 */
 	public List<Tenant> listTenantUsedCluster(VirtualCluster virtualCluster) {
 		if (MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant() && CanAssignToTenant.class.isAssignableFrom(virtualCluster.getClass())) {
 			try {
 				TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(virtualCluster);
-				return tenantService.getAllTenant(false).stream().filter(tenant -> {
-					LinkedTreeMap map = (tenant.getTenantInventoryReference() != null && tenant.getTenantInventoryReference().getJsonInventories() != null) ? SerializationUtils.getSharedGsonInstance().fromJson(tenant.getTenantInventoryReference().getJsonInventories(), LinkedTreeMap.class) : null;
-					if (map != null) {
-						List nodes = (map != null && map.get(typeInfo.getHvType().toString()) != null) ? (List) map.get(typeInfo.getHvType().toString()) : null;
-						String clusterVid = InventoryTypeService.toVid(virtualCluster);
-						return NodeUtils.hasClusterItem(nodes, clusterVid, gr);
-					}
-					return false;
-				}).collect(Collectors.toList());
+				String clusterVid = InventoryTypeService.toVid(virtualCluster);
+				return listTenantsUsing(typeInfo.getHvType().toString(), nodes -> NodeUtils.hasClusterItem(nodes, clusterVid, gr));
 			} catch (Throwable t) {
 				alerter.error(t);
 				return new ArrayList<>();
@@ -365,8 +352,8 @@
 
 	/**
 	 * Collects, across all hypervisor types, the vids the integrations report as in use for the
-	 * tenant. Types with a null or empty list are skipped. The Set removes duplicates. On error it
-	 * logs and returns what was gathered so far.
+	 * tenant. Types with a null or empty list are skipped. The Set removes duplicates. A type whose
+	 * lookup fails is logged and left out, and the remaining types are still asked.
 	 */
 	public Set<String> getVmVidInUsedIn(Map<HvType, List<String>> map, String tenantUuid) {
 		Set<String> objects = new HashSet<>();
@@ -374,8 +361,12 @@
 			Set<HvType> hvTypes = map.keySet();
 			for (HvType hvType : hvTypes) {
 				if (CollectionUtils.isNotNullAndNotEmpty(map.get(hvType))) {
-					HypervisorTenantDiscoveryIntegration integration = getIntegration(hvType);
-					objects.addAll(integration.getVmVidInUsedIn(map.get(hvType), tenantUuid));
+					try {
+						HypervisorTenantDiscoveryIntegration integration = getIntegration(hvType);
+						objects.addAll(integration.getVmVidInUsedIn(map.get(hvType), tenantUuid));
+					} catch (Throwable t) {
+						alerter.error(new IllegalStateException("Cannot look up used virtual machines of type " + hvType + " for tenant " + tenantUuid, t));
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -453,6 +444,32 @@
 	}
 
 	/**
+	 * Returns the tenants whose stored nodes of the given hypervisor type satisfy the check.
+	 * Tenants without stored JSON are passed over. A tenant whose JSON cannot be parsed or checked
+	 * is logged with its uuid and left out, so it does not hide the other tenants.
+	 */
+	private List<Tenant> listTenantsUsing(String hvType, Predicate<List> usesItem) {
+		List<Tenant> tenants = new ArrayList<>();
+		for (Tenant tenant : tenantService.getAllTenant(false)) {
+			try {
+				TenantInventoryReference reference = tenant.getTenantInventoryReference();
+				if (reference == null || reference.getJsonInventories() == null) {
+					continue;
+				}
+				LinkedTreeMap map = SerializationUtils.getSharedGsonInstance().fromJson(reference.getJsonInventories(), LinkedTreeMap.class);
+				// The map's keys are hypervisor type strings; when the tenant has no entry for
+				// this type, the check receives null.
+				if (map != null && usesItem.test((List) map.get(hvType))) {
+					tenants.add(tenant);
+				}
+			} catch (Throwable t) {
+				alerter.error(new IllegalStateException("Cannot check inventories of type " + hvType + " assigned to tenant " + tenant.getUuid(), t));
+			}
+		}
+		return tenants;
+	}
+
+	/**
 	 * Lets each requested type's integration update the tenant's inventories and skips types with
 	 * no integration. Unlike assignInventories, it neither reads nor saves the stored JSON.
 	 */
@@ -508,7 +525,7 @@
 
 	/**
 	 * Gathers each non-empty type's pairs into one list. Unlike getVmVidInUsedIn, duplicates are
-	 * kept. On error it logs and returns the pairs collected so far.
+	 * kept. A type whose lookup fails is logged and left out in the same way.
 	 */
 	public List<Pair<String, String>> getInventoryVidInUsedExcludeVm(Map<HvType, List<String>> map, Tenant tenant) {
 		List<Pair<String, String>> objects = new ArrayList<>();
@@ -516,8 +533,12 @@
 			Set<HvType> hvTypes = map.keySet();
 			for (HvType hvType : hvTypes) {
 				if (CollectionUtils.isNotNullAndNotEmpty(map.get(hvType))) {
-					HypervisorTenantDiscoveryIntegration integration = getIntegration(hvType);
-					objects.addAll(integration.getInventoryVidInUsedExcludeVm(map.get(hvType), tenant));
+					try {
+						HypervisorTenantDiscoveryIntegration integration = getIntegration(hvType);
+						objects.addAll(integration.getInventoryVidInUsedExcludeVm(map.get(hvType), tenant));
+					} catch (Throwable t) {
+						alerter.error(new IllegalStateException("Cannot look up used inventory of type " + hvType + " for tenant " + tenant.getUuid(), t));
+					}
 				}
 			}
 		} catch (Throwable t) {
